The support-skill menu builds five damage tiers next to the five health tiers but never puts them in the inventory. Players who open the menu see only the health skill and four filler panes, so the damage skill and its levels cannot be seen or picked from this screen. All ten tiers should be reachable from this menu. The health tiers should keep their current slots and look, and each kind should keep its levels in order so players can compare them. The menu title must stay the same, because click handling recognises the menu by its name.

Right now `KinangMenu` builds eleven item stacks. Five are health tiers, `tangMau1` to `tangMau5`, on a wooden hoe with data value 25. Five are damage tiers, `tangDamage1` to `tangDamage5`, on the same hoe with data value 29. Every one gets a display name, lore, the unbreakable flag and the hide flags. Only the health tiers and the filler pane go into `inv`, in slots 0 to 8. The damage stacks are finished with `setItemMeta` and then dropped when the method returns. The comment above them even says "built but not placed in the menu".

The cause is just the size of the inventory. `inv` is created with `Bukkit.createInventory(null, 9, ...)`, which gives one row of nine slots. Five health tiers plus five damage tiers would be needed, and ten tiers cannot fit in nine slots no matter how the fillers are arranged. So the damage tiers never got a place. All the item construction is already correct. Nothing in the damage blocks needs to change, only where they end up.

Here is one example. A player opens the menu today and sees slot 0 holding " §7[§c§lTĂNG MÁU§7] §bLEVEL 1" and slot 4 holding " §7[§c§lTĂNG MÁU§7] §bLEVEL 5". Slots 5 to 8 hold the "§7*" pane. The " §7[§b§lTĂNG DAMAGE§7] §bLEVEL 3" item, with lore "4 §bDAMAGE" for 700 seconds, appears nowhere even though it was built on every call.

I thought about reusing the four filler slots for damage tiers. That gives only four slots for five tiers, so one level would still be missing. The obvious alternative is to drop the fillers and pack everything into one row, but that fails on the numbers too, since ten items need more than nine slots. The only layout that shows everything is a second row, so the inventory becomes 18 slots. Chest-style inventories must be a multiple of nine, and 18 is the next valid size.

For the layout, the second row should mirror the first. Health stays in slots 0 to 4, so nobody who knows the current menu sees anything move. Filler stays in 5 to 8. Damage goes in 9 to 13, in ascending order, and filler in 14 to 17. The slot-to-level rule stays simple: within each row, the column equals the tier level minus one. Damage level 1 sits right under health level 1, so players can compare the two at a glance. That matches the lore, since the durations line up level for level: 500, 600, 700, 800 and 1000 seconds.

With the new lines, the same player sees an unchanged first row. Slot 9 shows " §7[§b§lTĂNG DAMAGE§7] §bLEVEL 1" with "1 §bDAMAGE" for 500 seconds. Slot 11 shows level 3 with 4 damage for 700 seconds. Slot 13 shows level 5 with 10 damage for 1000 seconds. Slots 14 to 17 show the same "§7*" pane as slots 5 to 8.

The title passed to `createInventory` must not change. The click listener identifies this menu by comparing `e.getInventory().getName()` with `apikinang.inv.getName()`. It also has a separate branch for clicks on `Material.STAINED_GLASS_PANE` in that inventory. Keeping the title the same means both checks still match. The new filler slots 14 to 17 hold the same glass pane material, so clicks on them fall into the existing filler branch with no further work.

What the listener does with a click on a damage tier still has to be checked. It probably reads the display name to decide which health level was chosen, because all health tiers share the same material and data value. A damage tier click then probably falls through to the plain name check and gets treated like any other click in this menu. Giving the damage skill real behaviour on click belongs in the listener, not here. This change is about making the tiers visible and reachable from the menu.

`inv` is still one static instance created when the class loads. Changing its size in the field initialiser means every caller of `KinangMenu` gets the two-row version from the first call on. There is no path where an old nine-slot instance survives and gets filled past its end. The method still writes every slot it uses on each call, now 0 to 17, so the whole menu is refreshed each time it opens. No slot is left holding something stale.

The filler stack is still built once and placed in several slots. `setItem` on a Bukkit inventory stores a copy per slot, so the four extra placements behave the same as the existing four. No second filler needs to be built, and the pane keeps its default look, since it still has no data value.

The return value does not change in kind. `KinangMenu` still opens `inv` for `p` and returns that same object. The caller that opens the menu for a player ignores the return value anyway. What a caller can now observe is a size of 18 instead of 9 and the damage items in slots 9 to 13. The first nine slots are unchanged.

Several comments have to follow the new layout. The class header describes a nine-slot menu with damage tiers that are only built, and it names slots 5 to 8 as the only filler. The remark above `tangDamage1` says those items are not placed. The filler comment names only slots 5 to 8. The slot-index comment talks only about slot 0 and slot 4. Each of these would be false after the change, so each gets rewritten to describe the two rows. The comments on lore values, data values and the shared instance stay accurate and stay as they are.

A test should open the menu for a mock player and check the following. The inventory size is 18. Slots 0 to 4 carry the health names for levels 1 to 5, and slots 9 to 13 carry the damage names for levels 1 to 5. Slots 5 to 8 and 14 to 17 are `STAINED_GLASS_PANE` named "§7*". The inventory title still equals what the listener compares against. It is also worth checking that two calls in a row leave the same contents, which confirms the full refill on the shared instance.

@@ -1,9 +1,9 @@
 /*
- * Builds and opens a nine-slot menu with five tiers of a health skill, each an unbreakable wooden
- * hoe whose lore states that tier's HP bonus and duration. The method also builds five damage
- * tiers in the same style. Slots 0 to 4 hold the health tiers in ascending order, and slots 5 to 8
- * hold one shared filler pane. The inventory is one static instance reused across all calls and
- * players. The method sets only names, lore and flags; nothing here applies the bonuses it
+ * Builds and opens a two-row menu with five tiers of a health skill and five tiers of a damage
+ * skill, each an unbreakable wooden hoe whose lore states that tier's bonus and duration. Slots 0
+ * to 4 hold the health tiers and slots 9 to 13 the damage tiers, both in ascending order, and
+ * slots 5 to 8 and 14 to 17 hold one shared filler pane. The inventory is one static instance
+ * reused across all calls and players. The method sets only names, lore and flags; nothing here applies the bonuses it
  * describes.
  */
 package me.dragonball.api;
@@ -20,7 +20,9 @@
 
 public class apikinang {
 	//hệ thống kĩ năng bổ trợ
-	public static Inventory inv = Bukkit.createInventory(null, 9, "§c§lDRAGONBALL §b§lKĩ Năng Bổ Trợ");
+	// Two rows: the first for the health tiers, the second for the damage tiers. The title stays
+	// the same because clicks in this menu are recognised by it.
+	public static Inventory inv = Bukkit.createInventory(null, 18, "§c§lDRAGONBALL §b§lKĩ Năng Bổ Trợ");
     	
 	public static Inventory KinangMenu(Player p) {
         
@@ -110,7 +112,7 @@
 		tangMau5Meta.setLore(tangMau5Lore);
         tangMau5.setItemMeta(tangMau5Meta);
         
-        // The damage items below are built but not placed in the menu
+        // The damage tiers below fill the second row of the menu, one slot per level.
         ItemStack tangDamage1 = new ItemStack(Material.WOOD_HOE, 1, (byte)29);
         // The damage tiers use a different data value from the health tiers, so the two kinds can
         // be told apart by that value as well as by name.
@@ -190,8 +192,8 @@
 		tangDamage5Meta.setLore(tangDamage5Lore);
 		tangDamage5.setItemMeta(tangDamage5Meta);
 		
-  	    // One filler stack is built once and reused in slots 5 to 8; no data value is given, so it
-  	    // is the default pane.
+  	    // One filler stack is built once and reused in slots 5 to 8 and 14 to 17; no data value is
+  	    // given, so it is the default pane.
   	    ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE);
         ItemMeta fillerMeta = filler.getItemMeta();
         fillerMeta.setDisplayName("§7*");
@@ -199,8 +201,8 @@
         fillerMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE);
         filler.setItemMeta(fillerMeta);
           
-        // Slot index equals tier level minus one, so slot 0 shows level 1 and slot 4 shows level
-        // 5.
+        // Within each row the column equals tier level minus one: slot 0 shows health level 1 and
+        // slot 4 health level 5, slot 9 shows damage level 1 and slot 13 damage level 5.
         inv.setItem(0, tangMau1);
         inv.setItem(1, tangMau2);
         inv.setItem(2, tangMau3);
@@ -210,6 +212,15 @@
         inv.setItem(6, filler);
         inv.setItem(7, filler);  
         inv.setItem(8, filler);
+        inv.setItem(9, tangDamage1);
+        inv.setItem(10, tangDamage2);
+        inv.setItem(11, tangDamage3);
+        inv.setItem(12, tangDamage4);
+        inv.setItem(13, tangDamage5);
+        inv.setItem(14, filler);
+        inv.setItem(15, filler);
+        inv.setItem(16, filler);
+        inv.setItem(17, filler);
         // Opens the shared inventory for p and returns that same instance, so any change a caller
         // makes to the result is seen by every viewer.
         p.openInventory(inv);
